The recipe filter event has been extended piece by piece, and its accessors now follow three different conventions. The older properties use the documented, one-line style with end markers. The event type accessors use compact brace style with no documentation. The target path pair puts the setter before the getter and uses a different end comment. The event type field also sits far from the constants that define its values. Bring the whole class into one consistent house style so it reads as one unit and is easy to extend. Behaviour must not change.

The class is a thin data holder on top of the file browser filter event. It has three event-type constants, a handful of properties, and accessors for each. Most of it follows one pattern: a Javadoc block that says "Getter for the property" or "Setter for the property" with an `@return ... whose type is` line, then a one-line body in braces on its own line, then a `//_____ name _____` end marker. `getDateRangeOptions`, `getRecipeNames`, `setRecipeNames`, `getFMID` and `setFMID` carry that marker. The property Javadoc appears on the date range and fmIds accessors.

The later additions break that pattern in several ways. `getEventType` and `setEventType` put the opening brace on the signature line, `getEventType` has no space before the parameter list, and neither has Javadoc or an end marker. `setTargetPath` and `getTargetPath` appear setter first, use multi-line bodies and end with `//end setTargetPath` and `//end getTargetPath` comments. A line holding only whitespace separates them from the fmIds setter. The fmIds accessors have Javadoc but no end marker. `setDateRangeOptions` has a doubled space in `public  void`, no end marker, and two blank lines after it. The FMID accessors have markers but no property Javadoc. None of this is wrong, but the class now looks like three files glued together, and the next person who adds a property has no single example to copy.

A second awkwardness is where the fields sit. The Javadoc on the constants says they are the values for eventType and that a new event starts as RECIPE_EVENT. The `eventType` field itself, though, comes after `dateRangeOptions`, `fmIdsToFetch` and `FMID`, so the reader has to hunt for the field those constants describe. I will move `private int eventType = RECIPE_EVENT ;` directly under the constants and follow it with a blank line that separates it from the property fields. I will also give `targetPath` the same ` ;` spacing as its neighbours. Moving the declaration changes nothing at run time. The initializers involved are a compile-time constant and `new Vector()`, and neither depends on another field. Java runs instance initializers in textual order, but no initializer here reads another field, so the order is immaterial. The constructor body still runs after all of them and still calls `setFileType("SLX_RECIPE_FILE_TYPE")`.

For the event type accessors I will use the house form. Each gets a property Javadoc block, the signature `getEventType ()` with a space, the one-line body, and the end marker. The `@return` text is worth a little more than "whose type is int". I will say the value is expected to be one of RECIPE_EVENT, FETCH_BACKUP_RECORDS or FILTER_BY_FMID. I deliberately write "expected", because `setEventType` does not validate, and any int a caller passes is stored and returned as is. Adding validation would be a behaviour change, and that is not what this cleanup is for.

The FMID pair already has markers, so it only needs the Javadoc blocks the other properties carry. The fmIds getter and setter only need their end markers. I keep the setter body `{ this.fmIdsToFetch = fmIdsToFetch; }` doing exactly what it does now. The field comment says the setter may replace the vector with null, and that promise stays true. I am not turning the setter into a null guard, because that would change what `getFmIdsToFetch` returns after `setFmIdsToFetch(null)`.

For the target path I will put the getter first, as every other pair does. I will rename the setter's parameter from `path` to `targetPath` to match the other setters, which name the parameter after the property and assign through `this.`. Parameter names are not part of the binary or source interface, so callers who call `setTargetPath(someString)` are unaffected. The whitespace-only line and the `//end` comments go away in favour of the underscore markers.

`setDateRangeOptions` keeps its two-statement body and its comment about keeping the options in both this class and the parent. I only fix the doubled space, add the end marker, and drop the extra blank line so one blank line separates methods everywhere. I also add a blank line after the constructor's closing marker, since it currently runs straight into the next Javadoc.

I considered going further and removing the duplicated `dateRangeOptions` storage by letting the getter read from the parent. The code itself invites that. But the comment in the setter presents the double storage as intentional. The field is protected, so subclasses may read it directly. Relying on the parent getter's behaviour would first have to be checked. A style pass should not carry that risk, so the field and both assignments stay.

Some concrete examples show nothing moves. A fresh event returns 0 from `getEventType()` before and after, because the initializer is still `RECIPE_EVENT`. After `setEventType(FILTER_BY_FMID)` it returns 2 in both versions. After `setTargetPath("C:/recipes")` the getter returns "C:/recipes" in both versions, and with no call it returns null as before. `getFmIdsToFetch()` on a new event returns an empty, non-null Vector both before and after. After `setFmIdsToFetch(null)` it returns null in both versions.

The backup/restore selection code keeps a `RecipeFilterEvent` and hands it out through a getter. It only depends on the public method names and types, and every one of those stays identical: same names, same parameter types, same return types, same constants with the same values. No protected member is renamed either, so subclasses that touch `FMID`, `fmIdsToFetch` or `dateRangeOptions` directly still compile.

A test for this class should pin down the things a style pass could accidentally break. A new event should report RECIPE_EVENT and a non-null empty fmIds vector. Each getter should return what its setter was given, including null for the target path and the fmIds vector. The date range options set through this class should be what `getDateRangeOptions` returns. The constants should keep the values 0, 1 and 2, since they may be persisted or compared elsewhere.

@@ -15,6 +15,8 @@
     public static final int RECIPE_EVENT = 0 ;
     public static final int FETCH_BACKUP_RECORDS = 1;
     public static final int FILTER_BY_FMID = 2;
+    private int eventType = RECIPE_EVENT ;
+
     protected DateRangeOptions dateRangeOptions ;
     /**
      * Starts as an empty Vector so ids can be added without a null check; the setter may replace
@@ -22,14 +24,14 @@
      */
     protected Vector fmIdsToFetch = new Vector();
     protected int FMID ;
-    private int eventType = RECIPE_EVENT ;
-    private String targetPath;
+    private String targetPath ;
 
     public RecipeFilterEvent ()
     {
         // Every event of this class filters on the recipe file type.
         setFileType("SLX_RECIPE_FILE_TYPE");
     } //_____ RecipeFilterEvent _____
+
     /**
      * Getter for the property <B>dateRangeOptions</B>
      *
@@ -42,13 +44,12 @@
     /**
      * Setter for the property <B>dateRangeOptions</B>
      */
-    public  void setDateRangeOptions (DateRangeOptions dateRangeOptions)
+    public void setDateRangeOptions (DateRangeOptions dateRangeOptions)
     {
         // Kept both here and in the parent so either class's getter returns the same options.
         this.dateRangeOptions = dateRangeOptions ;
         super.setDateRangeOptions(dateRangeOptions);
-    }
-
+    } //_____ setDateRangeOptions _____
 
     /**
      * Recipe names are stored as the parent's set names.
@@ -59,17 +60,34 @@
     public void setRecipeNames (Vector recipeNames)
     { super.setSetNames(recipeNames) ; } //_____ setRecipeNames _____
 
-    public int getEventType(){
-        return eventType;
-    }
+    /**
+     * Getter for the property <B>eventType</B>
+     *
+     * @return
+     *   whose type is <B>int</B>; expected to be one of RECIPE_EVENT,
+     *   FETCH_BACKUP_RECORDS or FILTER_BY_FMID
+     */
+    public int getEventType ()
+    { return eventType ; } //_____ getEventType _____
 
-    public void setEventType (int eventType){
-        this.eventType = eventType;
-    }
+    /**
+     * Setter for the property <B>eventType</B>
+     */
+    public void setEventType (int eventType)
+    { this.eventType = eventType ; } //_____ setEventType _____
 
+    /**
+     * Getter for the property <B>FMID</B>
+     *
+     * @return
+     *   whose type is <B>int</B>
+     */
     public int getFMID ()
     { return FMID ; } //_____ getFMID _____
 
+    /**
+     * Setter for the property <B>FMID</B>
+     */
     public void setFMID (int FMID)
     { this.FMID = FMID ; } //_____ setFMID _____
 
@@ -80,21 +98,26 @@
      *   whose type is <B>Vector</B>
      */
     public Vector getFmIdsToFetch ()
-    { return fmIdsToFetch ; }
+    { return fmIdsToFetch ; } //_____ getFmIdsToFetch _____
 
     /**
      * Setter for the property <B>fmIdsToFetch</B>
      */
     public void setFmIdsToFetch (Vector fmIdsToFetch)
-    { this.fmIdsToFetch = fmIdsToFetch; }
-    
-    public void setTargetPath(String path)
-    {
-        targetPath = path;
-    }   //end setTargetPath
+    { this.fmIdsToFetch = fmIdsToFetch; } //_____ setFmIdsToFetch _____
 
-    public String getTargetPath()
-    {
-        return targetPath;
-    }   //end getTargetPath
+    /**
+     * Getter for the property <B>targetPath</B>
+     *
+     * @return
+     *   whose type is <B>String</B>
+     */
+    public String getTargetPath ()
+    { return targetPath ; } //_____ getTargetPath _____
+
+    /**
+     * Setter for the property <B>targetPath</B>
+     */
+    public void setTargetPath (String targetPath)
+    { this.targetPath = targetPath ; } //_____ setTargetPath _____
 }
